The level helpers describe where a user stands now: tier name, tier count, position in the tier and its numeral. Nothing says what comes next, so a screen that wants to show how far the next tier is would have to repeat the tier boundaries itself. We want this class to answer, for any level number, at which level the next tier starts, what that tier is called and how many levels remain, plus a short Chinese line ready for display. With no higher tier left, the answers are zero or empty text. Existing results must stay exactly as they are.

The class turns honor numbers into display text and counts, and its header comment sets out the scheme: levels 2–4, 5–7 and 8–10 form three groups named 青铜, 白银 and 黄金, with counts 2, 3 and 4 and a position of 1 to 3 inside each group. Everything it offers is about the level passed in. None of it looks forward, although the knowledge needed to do so is already here.

The upgrade screens are the natural consumers. The home fragment joins the tier name and the numeral for a new level and uses the tier count to build a drawable name. If one of them wants a line about the next tier, it would today have to hard-code that 黄金 begins at 8. That is a second copy of the grouping, and it would drift the first time a tier is moved.

Level 6 shows the gap. Today it gives 白银, count 3, position 2 and "II", and that is all a caller can learn. With the new methods the same number also gives 8 as the start of the next tier, 黄金 as its name, 2 as the number of levels left, and the text 再升2级可达黄金. Level 7 gives the same tier with 1 level left, so the line counts down as the user climbs.

The obvious way would be another switch with one case per level, in the style of the existing methods. I decide against it, because it would be one more table to keep in step with the name, the count and the position. A tier is already a run of levels that share a count, so the next tier begins at the first higher level whose count differs. getNextHonorTierLevel walks upward and asks getHonorLevelCount at each step, and the boundaries stay where they are defined now.

I compare counts rather than names. The count identifies a tier, while the name is display text that somebody may reword, and for negative numbers the fallback in getHonorLevel returns 玄铁, which is a real tier name and not a sign that there is no tier. The count fallback returns 0 for the same input, which is a cleaner signal to compare against.

The walk needs an upper end, and that end is the highest level, 10. The three fallbacks each spell out that number in their own comparison, deciding that anything above it is treated as the top. A fourth literal with the same meaning would be a poor addition, so I introduce MAX_HONOR_LEVEL and let the fallbacks and the walk share it. The comparison stays strictly greater than 10, so each fallback returns what it returns today. The constant is private, since callers get what they need from the methods.

The top tier has no successor. For level 8 the count is 4, and levels 9 and 10 share it according to the header, so the walk runs out and the method returns 0. Zero is safe as the marker because a next tier always starts at level 1 or higher: the walk begins at zero or above, and the starting level can never differ from its own count. The name and the tip then come back as empty text and the remaining levels as 0. I leave the tip empty rather than claiming the highest level is reached, because a user at level 8 can still go up to 10 inside 黄金.

Numbers beyond the top behave the same way. Level 12 today gives 黄金, count 4 and position 3 through the fallbacks. In the new methods the walk does not run at all, as 12 is already past 10, and the answer is again 0 and empty text. I start the walk at the current level and not one above it: the first comparison is trivially equal, but there is no addition that could overflow for the largest int.

Negative numbers need a decision. Today -3 gives 玄铁, count 0 and position 0. Walking up from the raw value would work for -3, but it would take billions of steps for the smallest int, and it would report a distance that means nothing to a user. I read every negative as level 0 before the walk, and the distance uses the same floor, so the two always agree. The odd 玄铁 name for negatives stays, since changing it would alter an existing result.

The low levels 0 and 1 depend on the cases of getHonorLevelCount, and the name depends on getHonorLevel. My understanding is that level 1 is a tier of its own with count 1 and falls through to 玄铁, which would make 玄铁 the next tier from 0 and 青铜 the next from 1. That is worth checking, but it needs no special handling in the new code.

The four methods build on each other. The level comes first, the name and the distance each derive from it, and the tip joins the two. The walk is repeated when the tip is built, but it covers at most eleven levels, so storing the result is not worthwhile. I keep the level public because a screen can pass it on to getHonorLevelCount when it wants the icon of the coming tier. The header comment speaks of the other four methods, which will no longer be true, so it has to be reworded and should mention the new group.

A test should pin levels 6 and 7 with distances 2 and 1 to 黄金, level 4 with distance 1 to 白银, and levels 8, 10, 12 and the largest int with 0 and empty text. The smallest int should return at once with the same answers as level 0. It should also hold the existing fallbacks at 11 and -1, as those comparisons now read the shared constant: 黄金, 4 and 3 for the former, 玄铁, 0 and 0 for the latter.

@@ -1,9 +1,11 @@
 /*
  * Maps honor numbers to display text and counts. getHonorName labels honor types 0 to 4, while the
- * other four methods read one level number grouped in threes: 2–4, 5–7 and 8–10 give the names 青铜,
+ * other methods read one level number grouped in threes: 2–4, 5–7 and 8–10 give the names 青铜,
  * 白银 and 黄金, counts 2, 3 and 4, and a position 1 to 3 inside the group, which getHonorStarLevName
  * turns into I, II or III. Levels above 10 are treated like 10. For example, level 6 gives 白银,
- * count 3, position 2 and "II".
+ * count 3, position 2 and "II". The next-tier methods look ahead from a level: they give the level
+ * at which the next tier starts, its name, the levels still missing and a ready-made tip, so level 6
+ * gives 8, 黄金, 2 and 再升2级可达黄金.
  */
 package com.elbevio.quadelix.viewtools.util;
 
@@ -11,6 +13,11 @@
  * describe 荣誉等级的名称
  */
 public class GetHonorLevelIconUtils {
+
+    /**
+     * 最高荣誉等级，超过的等级按此等级处理
+     */
+    private static final int MAX_HONOR_LEVEL = 10;
 
     /**
      * Any value outside 0 to 4, including negatives, gives 未知成就.
@@ -66,7 +73,7 @@
                 break;
             default:
                 // 超过最高等级按黄金处理
-                mHonorLevelName = honor_num_level > 10 ? "黄金" : "玄铁";
+                mHonorLevelName = honor_num_level > MAX_HONOR_LEVEL ? "黄金" : "玄铁";
                 break;
         }
         return mHonorLevelName;
@@ -102,7 +109,7 @@
                 mHonorLevelCount = 4;
                 break;
             default:
-                mHonorLevelCount = honor_num_level > 10 ? 4 : 0;
+                mHonorLevelCount = honor_num_level > MAX_HONOR_LEVEL ? 4 : 0;
                 break;
         }
         return mHonorLevelCount;
@@ -129,7 +136,7 @@
                 mHonorLevelIndex = 3;
                 break;
             default:
-                mHonorLevelIndex = honor_num_level > 10 ? 3 : 0;
+                mHonorLevelIndex = honor_num_level > MAX_HONOR_LEVEL ? 3 : 0;
                 break;
         }
         return mHonorLevelIndex;
@@ -156,4 +163,55 @@
         }
         return mHonorLevelCount;
     }
+
+
+    /**
+     * First level of the tier above the one honor_num_level is in, or 0 when no higher tier is
+     * left. Negative levels are read as level 0.
+     */
+    public static int getNextHonorTierLevel(int honor_num_level) {
+        int mCurrentLevel = Math.max(honor_num_level, 0);
+        int mCurrentCount = getHonorLevelCount(mCurrentLevel);
+        // Levels of one tier share a count, so the next tier starts where the count changes.
+        for (int level = mCurrentLevel; level <= MAX_HONOR_LEVEL; level++) {
+            if (getHonorLevelCount(level) != mCurrentCount) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Name of the next tier, or an empty string when no higher tier is left.
+     */
+    public static String getNextHonorTierName(int honor_num_level) {
+        int mNextTierLevel = getNextHonorTierLevel(honor_num_level);
+        return mNextTierLevel == 0 ? "" : getHonorLevel(mNextTierLevel);
+    }
+
+
+    /**
+     * Number of levels still missing to the next tier, or 0 when no higher tier is left.
+     */
+    public static int getLevelsToNextHonorTier(int honor_num_level) {
+        int mNextTierLevel = getNextHonorTierLevel(honor_num_level);
+        if (mNextTierLevel == 0) {
+            return 0;
+        }
+        // Same floor as in getNextHonorTierLevel, so negatives count from level 0.
+        return mNextTierLevel - Math.max(honor_num_level, 0);
+    }
+
+
+    /**
+     * Display text such as 再升2级可达黄金, or an empty string when no higher tier is left.
+     */
+    public static String getNextHonorTierTip(int honor_num_level) {
+        int mLevelsLeft = getLevelsToNextHonorTier(honor_num_level);
+        if (mLevelsLeft == 0) {
+            return "";
+        }
+        return "再升" + mLevelsLeft + "级可达" + getNextHonorTierName(honor_num_level);
+    }
 }
